When the status check returns a stage 1 record with no roll number, the screen waits two seconds before asking for the login address, and nothing ties that wait to the screen. The progress dialog is gone, both buttons stay live, and the request still goes out if the user has left or started unbinding.

Make the wait visible, counting down in the roll number line, with the next button dimmed and inactive. It should count only while the screen is showing. Leaving, tapping unbind or a newer status check should drop it. The two-second length and other stages stay unchanged.

The weak spot is the stage 1 branch of gotoIntent. When the record has no roll number, the code creates a new Handler, posts an anonymous Runnable with a delay of 2000 milliseconds, and forgets about both. When the Runnable fires it shows the binding toast, clears a flag on HBApplication and asks the view model for the login address. No field remembers that this work is pending, so no other part of the screen can look at it or stop it.

What the user sees in those two seconds is close to nothing. gotoIntent begins with dismissDialog, so the progress dialog from the confirm action has already gone, and a syncing toast is the only hint. The next and unbind buttons both still respond. A second confirmed tap on next can start another status check, and a second stage 1 answer posts a second Runnable next to the first.

Take a stage 1 record with an empty roll number, and a user who goes back half a second after it arrives. Today the Runnable still fires at two seconds: the binding toast appears over whatever screen is in front, the flag is cleared and the address is requested for a screen that is closing or closed. If the user instead confirms unbinding after one second, the unbind call goes out and the login address is requested a second later, so two opposite operations overlap.

The cause is ownership, so I want the wait to be state of the activity. One integer, bindWaitSeconds, says how many seconds remain, with BIND_WAIT_NONE meaning that no wait is running. One Handler and one Runnable field drive it in one-second ticks. Two ticks of 1000 milliseconds give the same two seconds as now, so the request goes out at the same moment when nobody interferes.

A smaller fix would be to keep the Handler in a field and clear it when the activity is destroyed. That covers the user who leaves, but not the silent gap, the repeated tap or the unbind. Putting the progress dialog back up is another option the code suggests, since showDialog is used around every other request. It would block the unbind button for no benefit, and a spinner does not tell the user that a login page is about to open.

I show the countdown in the roll number line because that is the one label with nothing useful to say at this point: the record has just told us there is no roll number. The label therefore needs one place that decides its text. showAccount stores the number and sets the name, and renderNumberLine picks between the countdown and the stored number. With a number extra of "A100", the label reads as it does now outside a wait, switches to the two-second and then one-second countdown, and goes back to "A100" afterwards.

Both existing writers of the labels, the intent extras and the binding observer, have to go through showAccount. Otherwise a binding result that arrives in mid-wait would overwrite the countdown, and ending the wait would restore an outdated number. String concatenation stays as it is, so a missing extra still appears as the text "null". For the observer I keep the concatenation with an empty string when passing the values on, which gives the same text as today for a null value too.

The next button is disabled and dimmed while the wait runs, which closes the repeated-tap path. I turn it back on when the request goes out, not when the address arrives. How a failed address request is reported lies in the view model and still has to be checked; if a failure is silent, a button waiting for an answer would stay dead. Re-enabling early leaves the user able to retry, as now, at the price of a possible second request while the first is in flight.

Unbind stays available, and tapping it drops the wait at once, before the dialog is built. I considered pausing the wait and resuming it from the dialog's cancel action, but that action may not run if the dialog is closed by the back key, and the wait would then hang. Dropping it is predictable: if the user cancels the dialog, the next button is active again and starts the step afresh. I also drop the wait in both confirm actions, since a status answer may arrive while one of those dialogs is already open.

gotoIntent itself drops any running wait before it routes. A newer status is the better information: if the second answer is stage 2, the old countdown must not request a login address behind the user-info step. If it is stage 1 again without a roll number, a single fresh countdown starts, because there is only one Runnable and scheduling always removes the earlier post first.

For leaving the screen, onStop removes the pending tick but keeps the remaining seconds, and onStart schedules a tick again if a wait is still on. Suppose the user switches away 1.5 seconds in: one second remains, and on return that second runs in full before the request goes out. A screen that is closing gets its onStop and never starts again, so I do not need a separate onDestroy. As onStop can come slightly after finish, the tick also checks isFinishing and does nothing in that window.

The stage 1 case also has an else branch that calls showDialog and nextStage for a record with a roll number. The condition at the top of the method already sends exactly those records to nextStage, so the inner test can never choose that branch. With the wait in its own method the case becomes a single call, and keeping a second copy of the same decision would only mislead. The syncing toast, the binding toast, the flag and the log line all keep their content and order.

Callers are unaffected. The question screen and the web screen both open this activity with a name and a number, and openActivity keeps its signature and its extras. Rotation deserves a thought: the new instance probably receives the last status again from the retained view model, which starts a new two-second wait, while the old instance's tick is removed in its onStop. That is an improvement on today, where the old Runnable would fire as well.

Tests should pin the timing and the ways out. With a main looper under test control, a stage 1 record with an empty roll number should produce no address request after one second and exactly one after two. Going back, tapping unbind, or delivering a stage 2 record after one second should each produce none. Stopping after 1.5 seconds and restarting should produce one request a second after the restart. The next button should be disabled during the countdown and enabled after it, and the roll number line should return to the stored number.

@@ -4,7 +4,8 @@
  * progress dialog, and then start a status check or an unbind on the view model. LiveData
  * observers registered in initData react to the results. Depending on the result, they dismiss the
  * dialog, refresh the labels, open a web page, or move to the screen for the current stage.
- * gotoIntent holds the stage and status routing.
+ * gotoIntent holds the stage and status routing. A stage-1 record without a roll number starts a
+ * short wait, counted down in the roll number line, before the login address is requested.
  */
 package com.quanonor.app.ui.course.auth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,26 @@
 import com.hb.hbupdate.CheckUpdateUtil;
 
 public class AuthCCTalkSuccessActivity extends BaseActivity<AuthModel, ActivityBindCctalkBinding> {
+    // Length of the wait between the syncing toast and the request for the login address.
+    private static final int BIND_WAIT_SECONDS = 2;
+    private static final long BIND_WAIT_TICK_MS = 1000L;
+    // Value of bindWaitSeconds while no wait is running.
+    private static final int BIND_WAIT_NONE = -1;
+    private static final float NEXT_ALPHA_NORMAL = 1f;
+    private static final float NEXT_ALPHA_WAITING = 0.5f;
+
+    private final Handler bindWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            onBindWaitTick();
+        }
+    };
+    // Seconds left in the running wait. The value survives onStop, so the wait can go on later.
+    private int bindWaitSeconds = BIND_WAIT_NONE;
+    // Roll number to show whenever the countdown does not occupy its line.
+    private String accountNumber;
+
     /**
      * Name and number travel as intent extras and are shown as soon as the screen starts. A
      * missing extra is null and appears as the text "null".
@@ -56,20 +78,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String name = getIntent().getStringExtra("name");
-        String number = getIntent().getStringExtra("number");
-        binding.number.setText("CCtalk学籍号：" + number + "");
-        binding.name.setText("CCtalk用户名：" + name + "");
+        showAccount(getIntent().getStringExtra("name"), getIntent().getStringExtra("number"));
 
         // A null binding result closes the screen. Otherwise the labels are replaced with the
-        // server's roll number and user name.
+        // server's roll number and user name. During a bind wait the roll number line keeps the
+        // countdown and shows the new number afterwards.
         viewModel.ccTalkBindMutableLiveData.observe(this, rl -> {
             if (rl == null) {
                 finish();
                 return;
             }
-            binding.number.setText("CCtalk学籍号：" + rl.getRollNumber() + "");
-            binding.name.setText("CCtalk用户名：" + rl.getCcTalkName() + "");
+            showAccount(rl.getCcTalkName() + "", rl.getRollNumber() + "");
         });
         // Receiving a login address closes this screen and opens that address in WebActivity with
         // a login title.
@@ -101,6 +120,8 @@
                             }
                             AppManager.getInstance().finishActivity(WebActivity.class);
                             showDialog();
+                            // The new status decides what happens next, not an earlier wait.
+                            cancelBindWait();
                             viewModel.checkAuthInfo();
                         }).show();
             }
@@ -120,10 +141,12 @@
             finish();
         });
         // In this dialog the negative button carries the confirm label and runs the unbind, while
-        // the positive button only cancels. This is the reverse of the dialog above.
+        // the positive button only cancels. This is the reverse of the dialog above. The tap itself
+        // already drops a running bind wait, so the login page can't open behind the dialog.
         binding.unbind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                cancelBindWait();
                 new AlertDialog.Builder(AuthCCTalkSuccessActivity.this)
                         .setTitle("是否解除绑定此CCtalk账号？")
                         .setMessage("")
@@ -134,6 +157,8 @@
                                 return;
                             }
                             showDialog();
+                            // A status result may have started a wait while this dialog was open.
+                            cancelBindWait();
                             viewModel.rebindCctalk();
                         })
                         .setPositiveButton("取消", () -> {
@@ -153,11 +178,13 @@
     /**
      * Routes on authInfo.getStage() after dismissing the progress dialog from the confirm action;
      * authInfo must be non-null. A stage-1 record that already has a roll number goes straight to
-     * nextStage, and its result arrives in nextMutableLiveData.
+     * nextStage, and its result arrives in nextMutableLiveData. A wait started by an earlier
+     * record is dropped first.
      */
     private void gotoIntent(AuthInfo authInfo) {
 
         dismissDialog();
+        cancelBindWait();
         if(authInfo.getStage()==1&&!TextUtils.isEmpty(authInfo.getRollNumber())){
             showDialog();
             viewModel.nextStage();
@@ -168,24 +195,8 @@
 
         switch (authInfo.getStage()) {
             case 1:
-                if (TextUtils.isEmpty(authInfo.getRollNumber())) {
-                    // With no roll number yet, the code waits 2 seconds, clears
-                    // HBApplication.isCCTalkPaySource, and requests the login address, which the
-                    // ccTalkURlMutableLiveData observer opens. The Handler binds to the looper of
-                    // the observer's calling thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastShort(getApplicationContext(), "正在绑定 \n 请稍候...");
-                            HBApplication.isCCTalkPaySource = false;
-                            viewModel.cctalkUrl();
-                            Log.e("DEVTAG","WebView:160");
-                        }
-                    }, 2000);
-                } else {
-                    showDialog();
-                    viewModel.nextStage();
-                }
+                // Only a record without a roll number gets here; the check above takes the others.
+                startBindWait();
                 break;
             // Stage 2 moves to the user-info step, closing any WebActivity first.
             case 2:
@@ -233,6 +244,104 @@
         }
     }
 
+    /**
+     * Sets the user name line and remembers the roll number for its own line, which may be
+     * occupied by the countdown.
+     */
+    private void showAccount(String name, String number) {
+        accountNumber = number;
+        binding.name.setText("CCtalk用户名：" + name + "");
+        renderNumberLine();
+    }
+
+    /**
+     * Shows the countdown while a bind wait is running and the roll number otherwise.
+     */
+    private void renderNumberLine() {
+        if (isBindWaiting()) {
+            binding.number.setText("正在绑定，" + bindWaitSeconds + "秒后打开登录页");
+        } else {
+            binding.number.setText("CCtalk学籍号：" + accountNumber + "");
+        }
+    }
+
+    private boolean isBindWaiting() {
+        return bindWaitSeconds != BIND_WAIT_NONE;
+    }
+
+    /**
+     * Starts the wait that ends with the request for the login address. The next button is
+     * inactive until the wait is over or dropped.
+     */
+    private void startBindWait() {
+        bindWaitSeconds = BIND_WAIT_SECONDS;
+        setNextAvailable(false);
+        renderNumberLine();
+        scheduleBindWaitTick();
+    }
+
+    private void scheduleBindWaitTick() {
+        bindWaitHandler.removeCallbacks(bindWaitTick);
+        bindWaitHandler.postDelayed(bindWaitTick, BIND_WAIT_TICK_MS);
+    }
+
+    /**
+     * Counts one second down. After the last one it clears HBApplication.isCCTalkPaySource and
+     * requests the login address, which the ccTalkURlMutableLiveData observer opens.
+     */
+    private void onBindWaitTick() {
+        // onStop can come a little later than finish, so a closing screen is checked here.
+        if (!isBindWaiting() || isFinishing()) {
+            return;
+        }
+        bindWaitSeconds--;
+        if (bindWaitSeconds > 0) {
+            renderNumberLine();
+            scheduleBindWaitTick();
+            return;
+        }
+        cancelBindWait();
+        ToastUtil.showToastShort(getApplicationContext(), "正在绑定 \n 请稍候...");
+        HBApplication.isCCTalkPaySource = false;
+        viewModel.cctalkUrl();
+        Log.e("DEVTAG","WebView:160");
+    }
+
+    /**
+     * Ends the wait without requesting anything and gives the next button and the roll number
+     * line back. Does nothing when no wait is running.
+     */
+    private void cancelBindWait() {
+        bindWaitHandler.removeCallbacks(bindWaitTick);
+        if (!isBindWaiting()) {
+            return;
+        }
+        bindWaitSeconds = BIND_WAIT_NONE;
+        setNextAvailable(true);
+        renderNumberLine();
+    }
+
+    private void setNextAvailable(boolean available) {
+        binding.next.setEnabled(available);
+        binding.next.setAlpha(available ? NEXT_ALPHA_NORMAL : NEXT_ALPHA_WAITING);
+    }
+
+    // The wait only counts while the screen is showing. The second that was interrupted by onStop
+    // runs again in full.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isBindWaiting()) {
+            scheduleBindWaitTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        bindWaitHandler.removeCallbacks(bindWaitTick);
+        super.onStop();
+    }
+
     @Override
     protected void doBusiness() {
 
